In the radio search results, pulling the list down does nothing useful. The refresh gesture ends straight away and no search is sent, so a failed or outdated search can only be repeated by typing the keyword again. A pull-down should repeat the search for the current keyword. The current rows should stay visible until the new answer replaces them, and the gesture should end only when that answer or an error arrives. Before any keyword has arrived there is nothing to search, and the gesture should still end at once.

At present `onRefresh` only calls `mRefreshLayout.finish(0, true, false)`, and its comment says results change only through keyword events. The rows come from `getKeyWord`: it clears `mRadioList`, redraws, stores the keyword in `mKeyWord` and calls `initRadioData`. That method sends `q` through `CommonRequest.getSearchedRadios`. If the keyword is still current, `onSuccess` appends one `RadioItemBean` per radio. `onError` only shows a toast. A pull-down never reaches `initRadioData`, so after a network error the user sees the empty view and has no way to retry from this screen.

The simplest idea is to make `onRefresh` call `getKeyWord`'s steps again. That clears the list first, so a pull-down would blank the screen and show the "not found" empty view while the request is pending. I would rather keep the old rows until the answer comes. So I move the replacement of rows into `onSuccess`: it clears `mRadioList` right before appending. `getKeyWord` still clears up front, as its comment promises, so rows from an old keyword never stay visible under a new one. Clearing inside `onSuccess` also fixes a quieter case. Two answers for the same keyword, for example from a repeated sticky event, pass the staleness check together and today append the same radios twice. Now the second answer replaces the first.

The gesture should end when the answer arrives, not at once. I add two fields. `mSearching` is set when `initRadioData` sends a request. `mRefreshing` is set when `onRefresh` starts a pull-down. A small helper `onSearchFinished` clears `mSearching` and calls the existing `finish(0, true, false)` only if a refresh is in progress. I keep exactly the arguments the file already uses, so the gesture ends the same way it does now. `onSuccess` calls the helper after redrawing. `onError` calls it only when the failing keyword is still current, so a stale error cannot end a refresh that belongs to the new keyword. The toast still shows on every error, as before.

`onRefresh` itself has three cases. If `mKeyWord` is still empty, no keyword has arrived, so it ends the gesture at once, just as today. If a request is already under way, it only marks `mRefreshing`, and that request's answer ends the gesture. Otherwise it marks `mRefreshing` and calls `initRadioData(mKeyWord)`.

The second case matters at creation. `onCreateView` calls `autoRefresh()` before registering with EventBus. SmartRefreshLayout probably delivers the refresh callback after a short animation, so the sticky keyword has probably already started a search by then. With the flag, the automatic refresh indicator stays up until the first results arrive, and no second identical request is sent. If the refresh does arrive before the keyword, the empty-keyword branch ends it immediately, which is today's behaviour.

`onDestroyView` already unregisters from EventBus. I also reset both flags there, so a recreated view does not start with a stale `mSearching`. If it did, a pull-down would wait for an answer that belongs to the old view. A late callback from the old request still calls the helper, which is harmless.

Take the keyword "音乐", currently showing five rows, and a pull-down. Today the gesture ends immediately, no request is sent, and the same five rows stay. With the change, the five rows stay visible and a request with q = "音乐" goes out. If it returns six radios, the list becomes exactly those six rows and the gesture ends. If it fails, the toast appears, the five rows remain, and the gesture ends. Now take a pull-down before any keyword: `mKeyWord` is "", so both today and afterwards the gesture ends at once and nothing is requested.

A test should check four things. A pull-down with a keyword sends one request and ends the refresh only after `onSuccess` or `onError`. A pull-down while the first search is pending sends no second request. Two successful answers for the same keyword leave one copy of each row. An answer for a replaced keyword neither changes the rows nor ends a refresh. `onLoadMore` stays as it is.

@@ -66,6 +66,14 @@
      * tell whether its answer is still current.
      */
     private String mKeyWord = "";
+    /**
+     * True while a search request for mKeyWord has been sent and not yet answered.
+     */
+    private boolean mSearching = false;
+    /**
+     * True while a pull-down is waiting for the answer of the current search.
+     */
+    private boolean mRefreshing = false;
     /**
      * Built in initView over the same mRadioList instance, so rows added to or cleared from that
      * list appear after notifyDataSetChanged.
@@ -285,6 +293,7 @@
      * what makes the staleness comparison possible.
      */
     private void initRadioData(String keyWord) {
+        mSearching = true;
         Map<String, String> map = new HashMap<>();
         map.put("q", keyWord);
         CommonRequest.getSearchedRadios(map, new IDataCallBack<RadioList>() {
@@ -296,8 +305,10 @@
                 }
                 // Each returned radio is wrapped with its playing flag. If playRadioId is "123"
                 // and a radio's data id is 123, then "" + 123 gives "123", the strings match, and
-                // that row starts as playing. Rows are appended to the list cleared in getKeyWord,
-                // so only one keyword's answer is shown.
+                // that row starts as playing. The previous rows are replaced here rather than
+                // before the request, so a pull-down keeps them visible until this answer arrives
+                // and a repeated answer for the same keyword does not add its rows twice.
+                mRadioList.clear();
                 for (int i = 0; i < radioList.getRadios().size(); i++) {
                     RadioItemBean itemRadio = new RadioItemBean();
                     itemRadio.setPlay(false);
@@ -308,23 +319,46 @@
                     mRadioList.add(itemRadio);
                 }
                 mAdapter.notifyDataSetChanged();
-
+                onSearchFinished();
             }
 
             @Override
             public void onError(int i, String s) {
-                // On failure only a toast is shown, and the list stays as it was after clearing.
+                // On failure a toast is shown and the list keeps the rows it had; a pending
+                // pull-down for the current keyword ends.
+                if (keyWord.equals(mKeyWord)) {
+                    onSearchFinished();
+                }
                 PrintToastUtil.showToast("数据获取失败");
             }
         });
+    }
+
+    /**
+     * Marks the current search as answered and ends a pull-down that was waiting for it.
+     */
+    private void onSearchFinished() {
+        mSearching = false;
+        if (mRefreshing) {
+            mRefreshing = false;
+            mRefreshLayout.finish(0, true, false);
+        }
     }
 
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Ends the pull-to-refresh gesture at once without requesting data; results change only
-        // through keyword events.
-        mRefreshLayout.finish(0, true, false);
+        // Without a keyword there is nothing to search, so the gesture ends at once.
+        if ("".equals(mKeyWord)) {
+            mRefreshLayout.finish(0, true, false);
+            return;
+        }
+        // A pull-down repeats the search for the current keyword and ends when it is answered;
+        // a search already under way for it ends the gesture instead of a second request.
+        mRefreshing = true;
+        if (!mSearching) {
+            initRadioData(mKeyWord);
+        }
     }
 
     @Override
@@ -339,5 +373,7 @@
         // Pairs with the register call in onCreateView, so no event reaches this fragment after its
         // view is destroyed.
         EventBus.getDefault().unregister(this);
+        mSearching = false;
+        mRefreshing = false;
     }
 }
